When several magnets lie within the pixel threshold, picking has no way to choose between them. Each magnetizing call writes its result straight into the manager, so a caller trying many corners and edges gets whichever one it stops at, or the last one written, rather than the one the user aims at.

Let a caller offer several candidates for one pick and end up with the best: points before edges, edges before lines, and the one closest to the line of sight within a type. Also accept a whole outline, corners and sides, in one call. Callers making single calls must see no difference.

The four magnetizing methods share one shape. They check their arguments and the target, then return whatever the canvas helper returns, handing it this manager as the last argument. The helper reports through the manager's fields: I know that it assigns magnetType and magnetizedPointInCommonSystem on the manager it receives. The boolean only says that this one candidate is close enough. Nothing records how close it is, or whether an earlier candidate is a better catch.

That is fine for one candidate and poor for several. A generic extruded polygon tests magnetizeOnSegment inside an if for a given side, from the bottom vertex to the top one, and a cylinder does the same with a single point. Such a caller probably stops at the first hit, so the order of the sides decides the result. If it carries on instead, the last successful call overwrites the earlier ones. In neither case does the position of the cursor choose between two candidates that are both in range.

There is a second trap in trying several candidates. The point, segment and infinite line methods pass pickedPointInCommonSystem as the point to magnetize, whereas the polyline method passes targetInCommonSystem. The picked point is the one described as magnetized or not, so something may well move it onto the magnet after a hit. Whether the helper does so itself still has to be checked, but if it does, the second candidate is measured from the first magnet and not from the user's pick. A fair comparison has to start every candidate from the same state.

So I want an explicit selection that a caller opens and closes. While it is open, each magnetizing method first puts back the state recorded at the opening, then calls the helper exactly as today, then compares the outcome with the best one so far. The fields are left holding the best candidate, or the opening state if nothing has matched. Each method still returns whether its own candidate is in range, which keeps the meaning of the boolean the same in both modes.

The obvious alternative is to make the existing methods compare on every call, with no opening step. I reject it because it would change results for present callers: a manager that already carries a magnet from an earlier item would start refusing new ones. With no selection open, the preparation does nothing and the outcome is returned untouched, so a lone call behaves as it does now.

Another option is to build a temporary manager per candidate and copy the winner back through set. That method resets first and then transfers every public field, including data that has nothing to do with magnets, which is a lot of traffic for a choice that concerns four fields. A small private snapshot of isMagnetized, magnetType and the two points is enough. It holds references and does not duplicate the points, so it relies on the helper assigning new points and not altering existing ones in place. The assignment of magnetizedPointInCommonSystem that I know of suggests this, but the rest of the helper deserves a check.

For the ranking, type comes first. A corner lies on the edges that meet there, so an edge can nearly always offer a projection at least as close to the cursor as the corner itself. Ranking by distance alone would make corners almost impossible to catch. POINT therefore beats EDGE, EDGE beats LINE, and an unknown or null type comes last. The null case is tested before the switch, since a switch on a null string throws.

Within one type I compare closeness as seen from the eye. The threshold is in pixels, so plain distance in space is the wrong measure: a distant vertex exactly under the cursor may be far from the target in depth. I take the tangent of the angle between the direction from eye to target and the direction from eye to magnet, computed as the length of the cross product over the dot product. It needs only the coordinates that the class already reads from its points, and no assumption about canvas projection methods. It is an ordering and not an exact pixel count, which suffices because the helper still applies the threshold. For a parallel projection it is only an approximation.

Take the eye at (0,0,0), the target at (0,0,10), and two vertices A (0.2,0,10) and B (0.05,0,10), both assumed within the threshold. Today a caller that stops at the first hit gets A if A is tried first, and one that tries both in the order B, A also ends with A. In a selection A scores 0.02 and B scores 0.005, so B is kept whichever comes first. An edge whose projection scores 0.001 still loses to B because of its type.

Depth shows why the angle matters. A vertex at (0.3,0,30) is about 20 units from that target while A is 0.2 away, yet its tangent is 0.01 against 0.02, so the far vertex wins, as it looks closer to the cursor. If the eye is not set there is no line of sight, and I fall back to the distance from the target. A magnet behind the eye, or a success that carries no magnetized point, scores infinity and is kept only if nothing better turns up. Exact ties keep the earlier candidate, so two vertices on the same ray are not separated by depth.

On top of the selection I add a method that takes a whole outline. It offers every vertex and every side, including the closing side when asked and when there are more than two vertices, because with two the closing side is the same segment again. An orys element already magnetizes its calculated vertices as a closed line; that call keeps its meaning, since I leave magnetizeOnLine's own arguments alone. If a selection is already open, the outline contributes to it and does not close it, so a solid can offer its top and bottom outlines and its vertical edges together.

The life cycle needs some care. Opening a selection twice starts over from the state of the first opening, otherwise the provisional winner would become the fallback. reset drops any open selection, because restoring a recorded state after a reset would bring old picks back. set begins with reset, so the receiving manager ends with no open selection, and one open on the source is not carried over. Closing tells whether any candidate was kept and leaves the winning fields in place.

A magnet that exists before the opening does not compete. It survives if no candidate matches and is replaced if one does, which is how a successful call treats it today as far as the assigned fields go. The comment on the type constants says they are matched by value when the overlay is drawn; since the ranking now depends on them too, that comment has to say so.

Tests should pin the order independence first: A then B and B then A must both end on B. Then a point against a closer edge, the far vertex against the near one, a failed candidate after a successful one leaving the winner intact, and a selection with no match restoring all four fields. For the outline, an open and a closed triangle, a two vertex list and an outline offered inside a larger selection cover the branches. Finally, single calls with no selection open should be checked to leave in the fields exactly what the helper writes.

@@ -28,7 +28,8 @@
 {
 	/**
 	 * Matched by value in drawOverlayMagnetizedPoint; any other string is drawn with the
-	 * unknown-type color.
+	 * unknown-type color. Also ranked by value in a magnet selection, where any other string
+	 * comes last.
 	 */
 	public static final String MAGNET_TYPE_POINT = "POINT";
 	public static final String MAGNET_TYPE_EDGE  = "EDGE";
@@ -108,6 +109,23 @@
 	private RvPickPointInfo pickedPointFromContributor = null;
 	@Nullable public void setPickedPointFromCloudInfo(RvPickPointInfo pi) {pickedPointFromCloudInfo = pi;}
 	public void setPickedPointFromContributor(RvPickPointInfo pi) {pickedPointFromContributor = pi;}
+
+	/**
+	 * Magnet fields as they were when the selection was opened, null when no selection is open
+	 * @see #beginMagnetSelection()
+	 */
+	@Nullable private MagnetSnapshot magnetSelectionStart = null;
+
+	/**
+	 * Best candidate of the open selection, null as long as none was in range
+	 */
+	@Nullable private MagnetSnapshot magnetSelectionBest = null;
+
+	/**
+	 * Distance of magnetSelectionBest, meaningless when it is null
+	 * @see #getMagnetDistance()
+	 */
+	private double magnetSelectionBestDistance = Double.POSITIVE_INFINITY;
 	
 	/** Gets the contributor pick point (if contributing) or the pick point concerning the scanned point (not the dessin)
 	 * @see #pickedPointFromCloudInfo
@@ -198,6 +216,9 @@
 		rvCanvas = null;
 		eyeInCommonSystem = null;
 
+		// An open selection is abandoned, or it would bring the old magnet fields back later.
+		closeMagnetSelection();
+
 		isMagnetized = false;
 		isPickingContributor = false;
 		magnetType = null;
@@ -232,6 +253,7 @@
 	public void set(RvPickingManager pickRes)
 	{
 		// Reset first so that a null pickRes leaves this manager in the cleared state.
+		// This also abandons an open magnet selection; one open on pickRes is not carried over.
 		reset();
 		if (pickRes == null)
 			return;
@@ -294,6 +316,32 @@
 		return str;
 	}
 
+	/**
+	 * Opens a magnet selection : until endMagnetSelection(), the magnetizeOn... methods compete with
+	 * each other instead of overwriting each other's result. Points win over edges, edges over lines,
+	 * and the closest to the line of sight wins within a same type.
+	 * Each method still returns whether its own candidate is in range, and the magnet fields
+	 * always hold the best candidate so far (or their initial values if there is none).
+	 * If a selection is already open, it is started over from its initial values.
+	 */
+	public void beginMagnetSelection()
+	{
+		prepareMagnetCandidate();
+		closeMagnetSelection();
+		magnetSelectionStart = new MagnetSnapshot(this);
+	}
+
+	/**
+	 * Closes the magnet selection, the magnet fields keep the best candidate
+	 * @return true if at least one candidate was in range
+	 */
+	public boolean endMagnetSelection()
+	{
+		final boolean bFound = magnetSelectionBest != null;
+		closeMagnetSelection();
+		return bFound;
+	}
+
 	public boolean magnetizeOnLine(List<Points.Point3d> polylineInCommonSys, boolean bCloseLine)
 	{
 		if (RvUtil.isNullOrEmpty(polylineInCommonSys))
@@ -303,7 +351,8 @@
 
 		// Returns false without calling the helper when the polyline is null or empty or no target
 		// is set.
-		return RvCanvas3DHelper.magnetizePoint(targetInCommonSystem, polylineInCommonSys, null, bCloseLine, rvCanvas, eyeInCommonSystem, distanceThresholdPixels, this);
+		prepareMagnetCandidate();
+		return retainBestMagnet(RvCanvas3DHelper.magnetizePoint(targetInCommonSystem, polylineInCommonSys, null, bCloseLine, rvCanvas, eyeInCommonSystem, distanceThresholdPixels, this));
 	}
 
 	public boolean magnetizeOnPoint(Points.Point3d pointInCommonSystem)
@@ -314,7 +363,8 @@
 			return false;
 
 		// Only the target is checked for null; the picked point is passed to the helper as is.
-		return RvCanvas3DHelper.magnetizePoint(pickedPointInCommonSystem, pointInCommonSystem, rvCanvas, distanceThresholdPixels, this);
+		prepareMagnetCandidate();
+		return retainBestMagnet(RvCanvas3DHelper.magnetizePoint(pickedPointInCommonSystem, pointInCommonSystem, rvCanvas, distanceThresholdPixels, this));
 	}
 
 	public boolean magnetizeOnSegment(Points.Point3d P1InCommonSys, Points.Point3d P2InCommonSys)
@@ -324,7 +374,8 @@
 		if (targetInCommonSystem == null)
 			return false;
 
-		return RvCanvas3DHelper.magnetizePoint(pickedPointInCommonSystem, P1InCommonSys, P2InCommonSys, null, true, rvCanvas, eyeInCommonSystem, distanceThresholdPixels, this);
+		prepareMagnetCandidate();
+		return retainBestMagnet(RvCanvas3DHelper.magnetizePoint(pickedPointInCommonSystem, P1InCommonSys, P2InCommonSys, null, true, rvCanvas, eyeInCommonSystem, distanceThresholdPixels, this));
 	}
 
 	public boolean magnetizeOnInfiniteLine(Points.Point3d P1InCommonSys, Points.Point3d P2InCommonSys)
@@ -334,7 +385,45 @@
 		if (targetInCommonSystem == null)
 			return false;
 
-		return RvCanvas3DHelper.magnetizePointOnInfiniteLine(pickedPointInCommonSystem, P1InCommonSys, P2InCommonSys, null, true, rvCanvas, eyeInCommonSystem, distanceThresholdPixels, this);
+		prepareMagnetCandidate();
+		return retainBestMagnet(RvCanvas3DHelper.magnetizePointOnInfiniteLine(pickedPointInCommonSystem, P1InCommonSys, P2InCommonSys, null, true, rvCanvas, eyeInCommonSystem, distanceThresholdPixels, this));
+	}
+
+	/**
+	 * Magnetizes on the best of all the vertices and sides of an outline. Takes part in the open
+	 * magnet selection if there is one, otherwise uses a selection of its own.
+	 * @param bCloseLine true to include the side from the last vertex to the first one
+	 * @return true if at least one vertex or side is in range
+	 */
+	public boolean magnetizeOnOutline(List<Points.Point3d> verticesInCommonSys, boolean bCloseLine)
+	{
+		if (RvUtil.isNullOrEmpty(verticesInCommonSys))
+			return false;
+		if (targetInCommonSystem == null)
+			return false;
+
+		final boolean bOwnSelection = magnetSelectionStart == null;
+		if (bOwnSelection)
+			beginMagnetSelection();
+
+		boolean bFound = false;
+		final int nbVertices = verticesInCommonSys.size();
+		for (int i = 0; i < nbVertices; i++)
+		{
+			final Points.Point3d P = verticesInCommonSys.get(i);
+			bFound |= magnetizeOnPoint(P);
+
+			// With two vertices, the closing side would be the only side again.
+			if (i + 1 < nbVertices)
+				bFound |= magnetizeOnSegment(P, verticesInCommonSys.get(i + 1));
+			else if (bCloseLine && nbVertices > 2)
+				bFound |= magnetizeOnSegment(P, verticesInCommonSys.get(0));
+		}
+
+		if (bOwnSelection)
+			endMagnetSelection();
+
+		return bFound;
 	}
 
 	public static void drawOverlayMagnetizedPoint(Points.Point3d PInCommonSystem, String magnetType, RvCanvas3D canvas, Graphics2D draw)
@@ -370,6 +459,120 @@
 		}
 	}
 
+	/** Makes every candidate of an open selection start from the same magnet fields */
+	private void prepareMagnetCandidate()
+	{
+		if (magnetSelectionStart != null)
+			magnetSelectionStart.restoreTo(this);
+	}
+
+	/**
+	 * Compares the candidate just written in the magnet fields with the best one of the open
+	 * selection, and leaves the winner in the fields. Does nothing when no selection is open.
+	 * @return bFound, unchanged
+	 */
+	private boolean retainBestMagnet(boolean bFound)
+	{
+		if (magnetSelectionStart == null)
+			return bFound;
+
+		if (bFound)
+		{
+			final double distance = getMagnetDistance();
+			final int rankDiff = magnetSelectionBest == null ? -1 : getMagnetRank(magnetType) - getMagnetRank(magnetSelectionBest.magnetType);
+
+			// On a strict tie, the first candidate stays.
+			if (rankDiff < 0 || (rankDiff == 0 && distance < magnetSelectionBestDistance))
+			{
+				magnetSelectionBest = new MagnetSnapshot(this);
+				magnetSelectionBestDistance = distance;
+			}
+		}
+
+		(magnetSelectionBest != null ? magnetSelectionBest : magnetSelectionStart).restoreTo(this);
+		return bFound;
+	}
+
+	private void closeMagnetSelection()
+	{
+		magnetSelectionStart = null;
+		magnetSelectionBest = null;
+		magnetSelectionBestDistance = Double.POSITIVE_INFINITY;
+	}
+
+	/** The lowest rank wins */
+	private static int getMagnetRank(String magnetType)
+	{
+		if (magnetType == null)
+			return 3;
+
+		switch (magnetType)
+		{
+			case MAGNET_TYPE_POINT : return 0;
+			case MAGNET_TYPE_EDGE :  return 1;
+			case MAGNET_TYPE_LINE :  return 2;
+			default :                return 3;
+		}
+	}
+
+	/**
+	 * Distance used to compare magnets of a same type : tangent of the angle between the magnetized
+	 * point and the target seen from the eye, or distance to the target if there is no eye.
+	 */
+	private double getMagnetDistance()
+	{
+		final Points.Point3d P = magnetizedPointInCommonSystem;
+		final Points.Point3d T = targetInCommonSystem;
+		final Points.Point3d E = eyeInCommonSystem;
+		if (P == null || T == null)
+			return Double.POSITIVE_INFINITY;
+
+		if (E == null)
+			return norm(P.x - T.x, P.y - T.y, P.z - T.z);
+
+		final double tx = T.x - E.x, ty = T.y - E.y, tz = T.z - E.z;
+		final double px = P.x - E.x, py = P.y - E.y, pz = P.z - E.z;
+
+		final double dot = tx * px + ty * py + tz * pz;
+		// Behind the eye
+		if (dot <= 0)
+			return Double.POSITIVE_INFINITY;
+
+		return norm(ty * pz - tz * py, tz * px - tx * pz, tx * py - ty * px) / dot;
+	}
+
+	private static double norm(double x, double y, double z)
+	{
+		return Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
+	 * Values of the fields that a magnetizing call may write. The points are shared, not duplicated.
+	 */
+	private static final class MagnetSnapshot
+	{
+		private final boolean isMagnetized;
+		private final String magnetType;
+		private final Points.Point3d magnetizedPoint;
+		private final Points.Point3d pickedPoint;
+
+		private MagnetSnapshot(RvPickingManager mgr)
+		{
+			isMagnetized = mgr.isMagnetized;
+			magnetType = mgr.magnetType;
+			magnetizedPoint = mgr.magnetizedPointInCommonSystem;
+			pickedPoint = mgr.pickedPointInCommonSystem;
+		}
+
+		private void restoreTo(RvPickingManager mgr)
+		{
+			mgr.isMagnetized = isMagnetized;
+			mgr.magnetType = magnetType;
+			mgr.magnetizedPointInCommonSystem = magnetizedPoint;
+			mgr.pickedPointInCommonSystem = pickedPoint;
+		}
+	}
+
 	/**
 	 * True only when a point was found and either a contributor object or a contributor pick info
 	 * is set; the cloud pick info is not consulted.
